A voice's details are only half usable. The catalogue reply fills in a description and an introduction for each voice, and a description for each style sample, but nothing can read them back. Every screen that shows a voice also has to walk the sample list by hand to see which styles exist, to find the sample for a chosen style, or to pick a url for the preview button. Those screens should get all of this from the voice model itself, with predictable results when the sample list is null, holds null entries, or has empty urls or styles.

The class is a plain holder for one voice: an AnchorBean of strings and a list of SampleBean style samples. Its only behaviour today is AnchorBean.matchesIdentity. Two gaps show up once I read the accessors against the fields.

The first gap is that AnchorBean has setDesc and setIntroduce, and SampleBean has setDesc, but none of them has a getter. The protocol probably fills these from the getRes reply, since it builds both beans. The text is then stored and carried through serialization, yet no Java code can read it. That looks like an oversight, not a choice, because every other field has both halves. I am adding getDesc and getIntroduce to AnchorBean and getDesc to SampleBean, in the same style as the getters around them.

The second gap is that a voice is its samples as much as its anchor, and the model gives no answer to the questions asked about those samples. What we know of the adapters shows the pattern. One adapter takes a url and, if it is empty and the sample list is not empty, falls back to getSample().get(0).getUrl(). Any style picker would likewise need to loop over getSample(), collect the styles and find the matching sample. This logic belongs next to the data. It is this file's own job to describe a voice and its samples, so it should say which styles exist, which sample belongs to a style, and what to play as a preview.

For styles I am adding getStyles, which returns the distinct non-empty styles in the order they first appear. Order matters because a picker should show styles in catalogue order, so I collect into an ArrayList and skip values already in it. A style can repeat across samples, for example the same style at different degrees, so deduplication is needed. The number of samples per voice is small, so the linear contains check costs nothing worth worrying about, and it avoids a new import. The method returns a fresh list rather than a view. This differs from getSample, which hands out the live list. A derived list that callers could mutate, without it meaning anything, would be a trap.

For lookup I am adding findSampleByStyle, which returns the first sample whose style equals the argument, or null. I considered matching style and degree together, but nothing in the class gives degree any meaning I could rely on. Returning the first match keeps the rule simple and matches catalogue order. A null or empty argument returns null, not the first sample with an empty style. That keeps it consistent with getStyles, which never offers an empty style, so a caller can never be handed an "" style that then matches some unlabelled sample. The comparison itself goes into a small SampleBean.matchesStyle, which mirrors matchesIdentity: a null own style or a null argument gives false, not an exception.

For previewing I am adding getPreviewUrl. It returns the anchor's url when the anchor is set and its url is non-empty. Otherwise it returns the url of the first sample that has a non-empty one, and failing that it returns "". Returning "" rather than null follows the convention that every field in these beans starts as an empty string, so callers can keep using empty checks. This deliberately differs from the adapter's rule, which only looks at sample 0 even when that sample's url is empty. The adapter stays as it is, since this change touches only the model, and it can move to the new method later.

Null handling needs care because the state allows more than the defaults suggest. The anchor field has no initializer, and setSample stores whatever it is given, including null. AnchorManager already guards against a null sample list. Any setter can also store null into a string field. So every new method treats a null sample list as empty, skips null entries, and checks the anchor for null before reading its url. A shared private static isEmpty helper in AnchorDetail covers the null-or-"" test. I am not using TextUtils or StringUtils, which the adapters use: the model stays free of Android and extra libraries, and nested static classes can call a private static method of the outer class.

Here is a concrete case. Take an AnchorDetail whose anchor url is "" and whose samples are, in order, (style "happy", url "a"), (style "sad", url ""), (style "happy", url "b"). Today a caller has to write its own loops. The adapter's fallback yields "a". With the new lines, getStyles gives ["happy", "sad"], findSampleByStyle("sad") gives the second sample, findSampleByStyle("angry") gives null, and getPreviewUrl gives "a".

A second case shows where the rules part ways. The anchor url is "" and the samples are (style "", url "") and (style "calm", url "x"). Today the adapter's rule returns "", so the voice looks unplayable. getPreviewUrl returns "x". getStyles returns ["calm"] only, and findSampleByStyle("") returns null, not the unlabelled first sample. If the anchor url is "p", getPreviewUrl returns "p" whatever the samples hold.

Nothing existing changes behaviour. No field is added, removed or renamed, and getAnchor, getSample and setSample are untouched. getSample still returns the live list, as the sample field's comment says. I extend that comment to say the new lookups read whatever list is set at call time and treat null as empty. The settings code passes AnchorBean.class, so it probably maps the bean by its fields, and new methods do not disturb that. Every line in the callers still compiles and gets the same values.

One comment becomes false and needs mending. The header says the only logic is AnchorBean.matchesIdentity. That is no longer true, so it now names the style and preview lookups as well. The sample field's comment gets the sentence about the lookups. The SampleBean comment still holds, so I leave it.

Tests should pin down the following. Order and deduplication in getStyles. The skipping of null entries, null styles and "" styles. A null sample list giving an empty list from getStyles, null from findSampleByStyle and "" from getPreviewUrl. findSampleByStyle returning the first of several matches, and null for a null or empty argument. The preview priority of anchor url first, then the first non-empty sample url, then "". A null anchor falling through to the samples. The new getters returning what the setters stored, with "" before any set.

I also want a test showing that the list from getStyles is independent: adding to it leaves the next call's result unchanged. A test should also check that matchesStyle returns false, without throwing, when the sample's own style was set to null.

@@ -1,8 +1,9 @@
 /*
  * Models one voice as an AnchorBean of descriptive strings plus a list of SampleBean style
  * samples, all Serializable so the whole object can go through Java serialization. Plain getters
- * and setters hold the state; the only logic is AnchorBean.matchesIdentity, which compares id and
- * name together.
+ * and setters hold the state; besides AnchorBean.matchesIdentity, which compares id and name
+ * together, AnchorDetail tells which styles its samples offer, finds the sample of a style and
+ * picks the url to preview the voice with.
  */
 package com.telnelia.cuxiaopeiyin.bl.bizinterface.model;
 
@@ -22,7 +23,9 @@
     private AnchorBean anchor;
     /**
      * Starts as an empty list; getSample hands out this same list, so adding to it changes this
-     * AnchorDetail, and setSample replaces the reference rather than copying.
+     * AnchorDetail, and setSample replaces the reference rather than copying. getStyles,
+     * findSampleByStyle and getPreviewUrl read whatever list is set at the time of the call and
+     * treat a null list as empty and skip null entries.
      */
     private List<SampleBean> sample = new ArrayList<>();
 
@@ -40,6 +43,65 @@
 
     public void setSample(List<SampleBean> sample) {
         this.sample = sample;
+    }
+
+    /**
+     * Distinct non-empty styles of the samples, in the order of their first appearance; samples
+     * whose style is null or "" are skipped. The returned list is a new one, so changing it leaves
+     * this AnchorDetail alone.
+     */
+    public List<String> getStyles() {
+        List<String> styles = new ArrayList<>();
+        if (sample == null) {
+            return styles;
+        }
+        for (SampleBean bean : sample) {
+            if (bean == null || isEmpty(bean.getStyle())) {
+                continue;
+            }
+            if (!styles.contains(bean.getStyle())) {
+                styles.add(bean.getStyle());
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * First sample whose style equals the given one, or null when there is none; a null or empty
+     * style also gives null, matching getStyles, which never offers an empty style.
+     */
+    public SampleBean findSampleByStyle(String style) {
+        if (isEmpty(style) || sample == null) {
+            return null;
+        }
+        for (SampleBean bean : sample) {
+            if (bean != null && bean.matchesStyle(style)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Url to preview the voice with: the anchor's own url when the anchor is set and its url is
+     * non-empty, otherwise the url of the first sample that has a non-empty one, otherwise "".
+     */
+    public String getPreviewUrl() {
+        if (anchor != null && !isEmpty(anchor.getUrl())) {
+            return anchor.getUrl();
+        }
+        if (sample != null) {
+            for (SampleBean bean : sample) {
+                if (bean != null && !isEmpty(bean.getUrl())) {
+                    return bean.getUrl();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -105,8 +167,16 @@
             this.url = url;
         }
 
+        public String getDesc() {
+            return desc;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        public String getIntroduce() {
+            return introduce;
         }
 
         public void setIntroduce(String introduce) {
@@ -205,10 +275,22 @@
             this.name = name;
         }
 
+        public String getDesc() {
+            return desc;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
 
+        /**
+         * This sample's style equals the given one; a null own style or a null argument gives
+         * false instead of throwing.
+         */
+        public boolean matchesStyle(String otherStyle) {
+            return style != null && style.equals(otherStyle);
+        }
+
         public String getStyle() {
             return style;
         }
